Two places in the Unity host activity crash on ordinary manifest contents.

At startup, the activity casts the application label straight to a String. A label that comes from a styled string resource is not a String, so the cast throws before the game is initialised. The same code also ignores a failed package lookup and carries on with null.

`isSDKVersion` throws a NullPointerException when the application element declares no meta-data, because the bundle is null.

Startup should always get a usable plain-text app name. `isSDKVersion` should report false when the flag cannot be read, instead of crashing its caller.

The activity reads its own package information in two places, and both trust the results more than the platform allows. In onCreate, the PackageManager and ApplicationInfo start as null and are filled inside a try block. That block catches NameNotFoundException and does nothing with it. The label is then fetched with getApplicationLabel and forced to a String with a plain cast. In isSDKVersion, the ApplicationInfo is fetched with GET_META_DATA and the code calls getBoolean directly on applicationInfo.metaData.

The cast in onCreate is the more likely of the two failures. PackageManager.getApplicationLabel is declared to return a CharSequence, not a String. If the label comes from a string resource that carries styling markup, the object handed back is a spanned type, and casting it to String throws a ClassCastException. This happens in onCreate before DodLib.Init is even reached. The activity then dies at launch instead of taking the documented path where Init fails and the player is simply not created.

The swallowed exception is a second weakness on the same line. If getApplicationInfo ever threw, applicationInfo would stay null and be passed into getApplicationLabel. That turns a caught checked exception into an uncaught NullPointerException. For the app's own package this lookup should practically never fail. Even so, the code sets up a path where failure is silently converted into a crash, and there is no reason to keep that shape.

In isSDKVersion, the comment claims that a missing key yields false, and for a missing key that is true. The comment misses the case where the application element has no meta-data entries at all. The platform then leaves ApplicationInfo.metaData as null rather than an empty Bundle, so the call throws a NullPointerException. The surrounding catch only handles NameNotFoundException, so that exception escapes to whoever asked. The method is public and returns a plain boolean, so callers reasonably expect it never to throw.

For the label I want a lookup that cannot fail in the first place, rather than a better catch around one that can. Context already exposes getApplicationInfo(). It returns the ApplicationInfo the app was loaded with, which carries the label resource and non-localized label that getApplicationLabel needs. Using it removes the NameNotFoundException path entirely for this purpose. The label is then turned into text with toString(). That works for a plain String and for any styled CharSequence, and it yields the same characters the user sees without the styling.

I move that logic into a small private method named GetApplicationName, following the capitalised method naming this class already uses for GetAbDir and GetDodLib. The method sits next to GetAbDir, which is the other value onCreate computes and hands to DodLib.Init. onCreate then reads almost exactly as it did, with the existing comment about the label becoming the Init name still accurate. The method keeps going through getApplicationContext().getPackageManager(), as the current code does, so the PackageManager used is unchanged. getApplicationLabel is documented to fall back to the package name when there is no label. I still guard against a null result by returning getPackageName(), so Init never receives null from this source. That guard costs one conditional and matches what the platform itself would report.

For the meta-data I keep the GET_META_DATA lookup, because Context.getApplicationInfo() is not guaranteed to include the meta-data bundle; the flag exists for that reason. I put the lookup in a private GetApplicationMetaData method. It returns the bundle, or null when the lookup throws NameNotFoundException; it still prints the stack trace as isSDKVersion does now, so that diagnostic stays. isSDKVersion then becomes a null check followed by getBoolean("isSDKVersion", false). Passing the default explicitly makes the existing "absent means false" behaviour visible at the call site rather than relying on the one-argument overload. The result is the same either way.

I considered leaving onCreate's structure as it is and only adding a null check on applicationInfo plus a toString. That would fix the crash, but it keeps a lookup that can fail for no gain when the Context already has the information. It would also leave onCreate to decide what name to use when the lookup fails, which is the muddle that exists now. I also considered wrapping the isSDKVersion body in a broader catch. Catching NullPointerException to paper over a known null is the wrong tool when the null is a documented platform state that can be checked directly.

Two examples show the difference. Suppose the label is a resource whose text is wrapped in bold markup. Today getApplicationLabel returns a spanned CharSequence, the String cast throws ClassCastException, and onCreate never reaches DodLib.Init. Afterwards GetApplicationName returns the label's plain text, that text is passed to Init as before, and startup continues. Now suppose the manifest's application element has no meta-data children. Today isSDKVersion dereferences a null metaData and throws NullPointerException out to its caller. Afterwards GetApplicationMetaData returns null, the null check short-circuits, and isSDKVersion returns false.

Nothing changes for manifests that work today. A plain String label converts to the identical String through toString(), so Init receives exactly the name it receives now. A manifest whose application meta-data contains isSDKVersion set to true still yields true, and one that has meta-data but not that key still yields false. None of the public or protected signatures change: onCreate, isSDKVersion, GetDodLib and the download wrappers keep their names and return types. The subclass that extends this activity therefore compiles and behaves as it does now. Both new helpers are private, so the subclass cannot collide with them or come to depend on them.

Edge cases are limited. If getApplicationLabel somehow returned an empty string, Init would receive an empty name, exactly as it would today. I do not invent a different fallback for that, because the current code does not treat it specially. If the meta-data lookup fails with NameNotFoundException, isSDKVersion returns false, as it already does in that case. The only difference is that the lookup now lives in its own method. The imports stay as they are: Bundle is already imported for onCreate, and NameNotFoundException and ApplicationInfo are still used by the meta-data helper.

The comment in isSDKVersion has to be rewritten, because it currently describes only the missing-key case and would otherwise imply the null bundle is handled by getBoolean. I make it state both cases that produce false. The class header still says onCreate reads the app label and the external files directory, which remains accurate. The comment in onCreate about the label becoming the Init name stays where it is.

A test should pin down three things. With a styled label, the value given to DodLib.Init is the label's plain text and onCreate does not throw. With no application meta-data, isSDKVersion returns false without an exception. With meta-data containing isSDKVersion set to true, it returns true. A regression check that a plain label still reaches Init unchanged would guard the common path as well.

@@ -45,15 +45,8 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		super.onCreate(savedInstanceState);
-		PackageManager packageManager = null; 
-		ApplicationInfo applicationInfo = null; 
-		try {
-		    packageManager = getApplicationContext().getPackageManager();
-		    applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-		} catch (final NameNotFoundException e) {
-		}
         // The app's label becomes the name passed to DodLib.Init.
-        final String applicationName = (String)packageManager.getApplicationLabel(applicationInfo); 
+        final String applicationName = GetApplicationName();
 		
 		// The player, voice engine and platform plugin are only created when DodLib.Init succeeds;
 		// otherwise mUnityPlayer stays null and the callbacks below skip it.
@@ -201,18 +194,11 @@
 	}
 	
 	public boolean isSDKVersion() {
-		boolean isSDKVersion = false;
-		ApplicationInfo applicationInfo;
-		try {
-			applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// Reads the boolean "isSDKVersion" from the manifest meta-data; if the key is absent,
-			// Bundle.getBoolean returns false.
-			isSDKVersion = applicationInfo.metaData.getBoolean("isSDKVersion");
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return isSDKVersion;
+		// Reads the boolean "isSDKVersion" from the manifest meta-data. The bundle is null when the
+		// application declares no meta-data at all, and Bundle.getBoolean returns false when the
+		// key is absent; both cases count as false.
+		Bundle metaData = GetApplicationMetaData();
+		return metaData != null && metaData.getBoolean("isSDKVersion", false);
 	}
 
 	@Override
@@ -285,6 +271,31 @@
 		}
 		return abLoadDir;
 	}
+
+	/**
+	 * Returns the application's label as plain text. The label is a CharSequence and may be styled
+	 * text, so it is converted with toString rather than cast. The Context's own ApplicationInfo is
+	 * used, so no package lookup can fail here.
+	 */
+	private String GetApplicationName() {
+		PackageManager packageManager = getApplicationContext().getPackageManager();
+		CharSequence label = packageManager.getApplicationLabel(getApplicationInfo());
+		return label != null ? label.toString() : getPackageName();
+	}
+
+	/**
+	 * Returns the meta-data declared on the manifest's application element, or null when there is
+	 * none or the package lookup fails.
+	 */
+	private Bundle GetApplicationMetaData() {
+		try {
+			ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return applicationInfo.metaData;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	
 	/**
